Every page result that reaches the hot-search list is turned into JSON, sent through the layout plugin and parsed back, even when the list already has an adapter. In that case the converted pages are never shown, because the existing adapter is only told to redraw. The work is wasted and delays the redraw, most of all on slow TV boxes with large pages. Repeat results should not pay for a conversion nobody uses. The first result must still be converted as today, including the fallback to the received pages when conversion fails, and empty results must still show the empty view.

At present onPageResult stores the received list in pages, and as soon as that list is non-empty it runs a full round trip: GsonUtil.toJson on the whole list, getLayoutPath on the "resourceRemote" interface, then GsonUtil.fromjson back into a List<Page>. Only after that does it ask recyclerView for its adapter. The cost therefore falls on every non-empty result, whatever happens to the converted list afterwards.

What happens afterwards depends on the adapter. The layout manager and adapter settings are made only when the list has none yet, and later results only tell the existing adapter to redraw. createAdapter(pages) is the one point where the converted list is handed over. For a repeat result the new list goes into the field and stops there, since reassigning a field does not change the list an adapter was given earlier. The method works with views, so it probably runs on the main thread, where this time comes straight out of scrolling and focus movement.

The cure is to convert at the point of use. I move the round trip into a private method, convertPages, and call it just before createAdapter, inside the branch that builds an adapter. Moving the conversion to a worker thread is the other obvious route, but it would let onPageResult return before the adapter exists. SearchFragment overrides onPageResult and calls super with the same result, so anything it does after that call could find a different state. Staying synchronous avoids that question, and skipping unused work is better than relocating it.

Take a first result with three pages while recyclerView has no adapter. Under the present lines there is one toJson, one getLayoutPath and one fromjson, and the adapter is built from the parsed list. Under the new lines the same three calls happen once, slightly later, and the adapter gets the same parsed list. Now take a second result, again with three pages. Today all three calls run again and their output only replaces pages. With the change none of them runs, and the existing adapter is still told to redraw.

The field needs some care. If I kept assigning data.getData() to pages at the top, a repeat result would leave the field holding the raw received list, which belongs to whoever delivered it. The teardown code probably empties pages, so it could end up clearing a list this fragment does not own. I therefore read the result into the local loadedPages and assign pages only when an adapter is about to be built. The field then means one thing, the list behind the adapter, and a result that arrives once recyclerView is gone is no longer stored at all.

Failure handling has to survive the move. Today an exception in any step, such as a null resourceRemote, goes to the reporting call and pages keeps the received list. convertPages keeps the same catch and returns loadedPages in that case, so createAdapter still receives the unconverted pages. A null or empty list is still sorted out before any conversion, because the size check now looks at loadedPages; zero pages take the error path as they do now.

One assumption deserves a check: that getLayoutPath is a pure translation from JSON to JSON. Its use here suggests so, but if the plugin also relied on being called for each result, for instance to refresh something of its own, repeat results would no longer trigger that. I also leave alone the fact that a repeat result does not replace the pages on screen. That is existing behaviour, and changing it would be a separate decision about content, not speed.

A test should deliver two non-empty results in a row with a counting stand-in for the layout interface, and expect one getLayoutPath call and a redraw of the same adapter on the second. Another should make the interface throw on the first result and expect the adapter to be built from the received list. A third should send an empty list and expect no conversion and a visible empty view.

@@ -64,6 +64,10 @@
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * The list handed to the adapter when it was created; results that do not create an adapter
+     * leave it as it is.
+     */
     private List<Page> pages;
     private TextView emptyView;
 
@@ -193,32 +197,18 @@
 
     @Override
     public void onPageResult(ModelResult<ArrayList<Page>> data) {
-        // loadedPages keeps the list as received, for the log line below, even after pages is
-        // replaced by the converted list.
-        pages = data.getData();
-        List<Page> loadedPages = pages;
-        // A result arriving after onDestroy has cleared recyclerView is ignored here, though pages
-        // has already been stored.
+        // loadedPages is the list as received; pages is assigned only when an adapter is about to
+        // be created from it.
+        List<Page> loadedPages = data.getData();
+        // A result arriving after onDestroy has cleared recyclerView is ignored here, and nothing
+        // of it is stored.
         if (rootView == null || recyclerView == null) {
             return;
         }
-        if (pages != null && pages.size() > 0) {
-            // The pages go out as JSON through the "resourceRemote" plugin interface and its JSON
-            // answer is parsed back into List<Page>. If any step throws, for example when the
-            // interface is null, the exception goes to the reporting call and pages keeps the
-            // received list.
-            try {
-                LayoutRemote resourceRemote = SearchPlugin.getAppInfo().getPluginInterface("resourceRemote");
-                String json = resourceRemote.getLayoutPath(GsonUtil.toJson(pages));
-                Type floatType = new TypeToken<List<Page>>() {
-                }.getType();
-                pages = GsonUtil.fromjson(json, floatType);
-            } catch (Exception e1) {
-                com.google.a.a.a.a.a.a_2.a(e1);
-            }
-
-            // The layout manager and the adapter settings are made only when the list has no
-            // adapter yet; later results only tell the existing adapter to redraw.
+        if (loadedPages != null && loadedPages.size() > 0) {
+            // The page conversion, the layout manager and the adapter settings are made only when
+            // the list has no adapter yet; later results only tell the existing adapter to redraw,
+            // so converting their pages would be wasted work.
             adapter = recyclerView.getAdapter();
             if (adapter == null) {
                 SlowLinearLayoutManager layoutManager = new SlowLinearLayoutManager(getContext());
@@ -227,6 +217,7 @@
                 layoutManager.setScrollSpeed(layoutManager.getContext().getResources().getDisplayMetrics().density * 0.08F);
                 layoutManager.setSmoothScrollbarEnabled(true);
                 recyclerView.setLayoutManager(layoutManager);
+                pages = convertPages(loadedPages);
                 adapter = UniversalAdapterHelper.createAdapter(pages);
                 UniversalAdapterHelper.setUuid(adapter, contentId);
                 UniversalAdapterHelper.setPlayerUuid(adapter, contentId);
@@ -245,6 +236,26 @@
         }
 
 
+    }
+
+    /**
+     * Sends the pages out as JSON through the "resourceRemote" plugin interface and parses its JSON
+     * answer back into List<Page>. The whole list is written and read again on the calling thread,
+     * so call this only for pages that an adapter is going to show. If any step throws, for example
+     * when the interface is null, the exception goes to the reporting call and the received list is
+     * returned.
+     */
+    private List<Page> convertPages(List<Page> loadedPages) {
+        try {
+            LayoutRemote resourceRemote = SearchPlugin.getAppInfo().getPluginInterface("resourceRemote");
+            String json = resourceRemote.getLayoutPath(GsonUtil.toJson(loadedPages));
+            Type pageListType = new TypeToken<List<Page>>() {
+            }.getType();
+            return GsonUtil.fromjson(json, pageListType);
+        } catch (Exception e1) {
+            com.google.a.a.a.a.a.a_2.a(e1);
+        }
+        return loadedPages;
     }
 
     @Override
